SaveInfo reads every info entry from the save twice and decides the slot for each entry with two nearly identical switch statements spread over two loops. The rule it applies is hard to see: prefer the last entry with unknown1 0, otherwise take the first entry of that type. Read each entry once and state that rule in one place, with the chosen entries unchanged.

Today the constructor walks the four info entries twice. Both passes set the save address to sa + 0x28 + 0x2c * i and build a fresh InfoData. The first pass assigns info_slot1, info_slot2 or info_chudan when an entry's unknown1 is 0, so the last such entry wins. The second pass fills any index still at -1 with the first entry of that slot type. Each pass has its own three-case switch on slotType. The second pass parses the entries again only to redo the same type check, and the real selection rule has to be pieced together from the two switches.

I want the entries read once, into info, and the selection expressed as one small helper that takes a slot type. It scans info, remembers the first index of that type and the last index of that type whose unknown1 is 0, and returns the preferred index if there is one, otherwise the first, otherwise -1. The constructor then sets the three index fields by calling this helper with 0, 1 and 2. I considered replacing the three index fields with an array indexed by slotType. That would also mean rewriting getSaveInfo and the printout that follow. The helper removes the duplicated switches while leaving those parts and the field layout as they are.

Behaviour has to match exactly. Take slot types [0, 0, 1, 3] with unknown1 values [1, 0, 2, 0]. The present lines set info_slot1 to 1 in the first pass, because entry 1 is type 0 with unknown1 0. The second pass then fills info_slot2 with 2 and leaves info_chudan at -1, because no entry has type 2. The helper gives the same result. For type 0, first is 0 and preferred is 1, so it returns 1. For type 1 it returns 2 through the first-found fallback. For type 2 it returns -1. When two type-0 entries both have unknown1 0, at indexes 0 and 2, the old first pass keeps overwriting and ends on 2, and the helper's preferred also ends on 2. Entries of any other type, like the 3 above, are ignored in both versions. A slot type with no entry stays at -1, so getSaveInfo still returns null for it.

The save address after the single read loop is sa + 0x28 + 0x2c * 3, the same as after the old second loop, and the block-matching loop that follows runs as before. That loop probably repositions the save through setSaveBlock anyway. The only other difference is that info now holds the objects from one read instead of the second. Both reads parse the same bytes, so nothing outside sees a change. The comment on the old first pass describes the rule and becomes the helper's documentation. The offset comment stays with the single read loop.

A test should cover three cases: a slot type where a later entry with unknown1 0 beats an earlier entry with another value, a type where only nonzero unknown1 entries exist so the first is chosen, and a type with no entry giving null from getSaveInfo. The existing assertions on getSaveInfo(0).block and the null results must still hold.

@@ -40,59 +40,17 @@
 			System.out.println("BLOCK_COMMON2を使用");
 		}
 
-		// unknown1が0のものを優先して各スロットに割り当てる
 		int sa = save.getSa();
-		// First pass: an entry whose unknown1 is 0 claims its slot type, and if several do, the
-		// last one wins.
-		for (int i = 0; i < info.length; i++) {
-			// Entries are 0x2c bytes apart, starting 0x28 past the base address; entry 2, for
-			// example, starts at sa + 0x80.
-			save.setSa(sa + 0x28 + 0x2c * i);
-			info[i] = new InfoData(save);
-			switch (info[i].slotType) {
-			case 0:
-				if (info[i].unknown1 == 0) {
-					info_slot1 = i;
-				}
-				break;
-			case 1:
-				if (info[i].unknown1 == 0) {
-					info_slot2 = i;
-				}
-				break;
-			case 2:
-				if (info[i].unknown1 == 0) {
-					info_chudan = i;
-				}
-				break;
-			default:
-				break;
-			}
-		}
-		// 未割り当てのスロットには最初に見つかったものを使う
+		// Entries are 0x2c bytes apart, starting 0x28 past the base address; entry 2, for
+		// example, starts at sa + 0x80.
 		for (int i = 0; i < info.length; i++) {
 			save.setSa(sa + 0x28 + 0x2c * i);
 			info[i] = new InfoData(save);
-			switch (info[i].slotType) {
-			case 0:
-				if (info_slot1 == -1) {
-					info_slot1 = i;
-				}
-				break;
-			case 1:
-				if (info_slot2 == -1) {
-					info_slot2 = i;
-				}
-				break;
-			case 2:
-				if (info_chudan == -1) {
-					info_chudan = i;
-				}
-				break;
-			default:
-				break;
-			}
-		}
+		}
+		// unknown1が0のものを優先して各スロットに割り当てる
+		info_slot1 = findSlot(0);
+		info_slot2 = findSlot(1);
+		info_chudan = findSlot(2);
 
 		// After this loop the save stays on block 5, with its address at the last entry.
 		int[] blocks = { FFTA2Block.BLOCK_SLOT1, FFTA2Block.BLOCK_SLOT2, FFTA2Block.BLOCK_SLOT3, FFTA2Block.BLOCK_SLOT4 };
@@ -117,6 +75,28 @@
 		System.out.println(info_slot2 == -1 ? "なし" : info[info_slot2]);
 		System.out.println("中断");
 		System.out.println(info_chudan == -1 ? "なし" : info[info_chudan]);
+	}
+
+	/**
+	 * Returns the entry index for the given slot type: an entry whose unknown1 is 0 is preferred,
+	 * and if several are, the last one wins; otherwise the first entry of that type is used, and
+	 * -1 means there is none.
+	 */
+	private int findSlot(int slotType) {
+		int first = -1;
+		int preferred = -1;
+		for (int i = 0; i < info.length; i++) {
+			if (info[i].slotType != slotType) {
+				continue;
+			}
+			if (first == -1) {
+				first = i;
+			}
+			if (info[i].unknown1 == 0) {
+				preferred = i;
+			}
+		}
+		return preferred != -1 ? preferred : first;
 	}
 
 	/**
